Two failure paths in the text-message row binding behave badly. When `inflate` is asked to attach the row, it adds the view to the parent before binding. If binding then fails, the parent keeps a broken row that nothing references.

`bind` also accepts any root view and only discovers a wrong root type at the very end. By then it has done every lookup and built the nested header binding, and the failure is a bare cast error.

A failed inflate should leave the parent untouched. A wrong root should be rejected up front with a message naming the class received, still as a ClassCastException.

Today `inflate` inflates the layout with `attachToParent` forced to false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. `bind` can throw: the NullPointerException for a missing id, or the cast failure on the root. When it does, the view has already been added to `parent` and stays there. The caller never gets a binding for it, so nothing can remove it. A RecyclerView parent or any plain ViewGroup would keep showing a row whose views were never wired up. The existing comment even says the view is added "before bind runs", so this ordering is deliberate, but it is the wrong one.

The fix for `inflate` is to call `bind(root)` first and keep the result. After that, add the view when `attachToParent` is true, and return the binding. Wrapping the addView in a try/catch and calling `removeView` on failure would also work, but it is more code and has a window where the parent holds a half-bound row. Binding a view does not need it to be attached. It only searches the inflated subtree, and layout params came from `parent` at inflation time. So reordering is both simpler and correct. The comment above those lines needs rewording so it no longer claims the add happens before bind.

The second weakness is in `bind`. The cast `(RelativeLayout) rootView` sits inside the innermost `if`. A wrong root only fails after all seven `findChildViewById` calls and after `SenderInfoBinding.bind(header)` has built the nested binding. The resulting ClassCastException carries only the platform's generic cast message. I want the type check first, before any lookup. It should throw a ClassCastException whose message reads "Root view must be a RelativeLayout but was " followed by the root's class name, joined with `concat` to match how the missing-id message is built. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current failure type keeps working; only the message and the timing change. The checked root goes into a local `root` that the constructor call then uses, so the late cast disappears. Its comment warning that the cast "throws even when all seven children exist" becomes false and has to be replaced.

One consequence changes order, and the task states it. Take a LinearLayout root that also lacks the `icon` child. Today that throws a NullPointerException ending in the icon's resource name, because the lookups run before the cast. With the new lines it throws the ClassCastException for the root type instead. A wrong root is the more basic error, so reporting it first is right. The class-level comment says `bind` "checks seven ids in order", so I extend it to mention the root check first and the attach-after-bind order in `inflate`.

Here is a concrete case for `inflate`. Take a parent FrameLayout with zero children, `attachToParent` true, and a layout missing the `caption` view. Today `addView` runs, the parent's child count becomes 1, then a NullPointerException "Missing required view with ID: " plus the caption's resource name is thrown. Under the new lines the same exception is thrown but the parent's child count stays 0. On success nothing changes: the view is added once and the returned binding holds the same `rootView`.

For `bind`, take a LinearLayout root holding all seven children. Today every lookup succeeds, the header binding is built, and the final cast throws a ClassCastException with the platform's wording. Under the new lines the ClassCastException is thrown before any lookup, with the message naming android.widget.LinearLayout.

The known caller in the group chat adapter calls `inflate(inflater, parent, false)` and reads `rootView`, `header`, `card`, `image`, `title` and `icon`. None of that path changes: no attachment happens, the constructor receives the same RelativeLayout, and every field holds what it holds today. The view holder that takes a ready binding is likewise untouched.

A test should pin down three things. With `attachToParent` true and a layout lacking one required id, `inflate` throws and the parent's child count is unchanged. With `attachToParent` true and a valid layout, the parent gains exactly one child, equal to `rootView`. `bind` on a non-RelativeLayout root throws ClassCastException naming the root's class, even when a required child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one text-message row with no avatar: a card with an image and an icon, a sender header, a
- * title, a subtitle and a timestamp. inflate builds it from LayoutIds.textMessage and passes its
- * root to bind. bind checks seven ids in order, wraps the header in a SenderInfoBinding, and hands
- * the views to the constructor.
+ * title, a subtitle and a timestamp. inflate builds it from LayoutIds.textMessage, passes its
+ * root to bind, and attaches it to the parent only once bind has succeeded. bind first checks that
+ * the root is a RelativeLayout, then checks seven ids in order, wraps the header in a
+ * SenderInfoBinding, and hands the views to the constructor.
  */
 package app.chat.binding;
 
@@ -73,6 +74,13 @@
 
     @NonNull
     public static TextMessageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root fails at once with a
+        // message naming the class it got, and no nested SenderInfoBinding is built for it.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id is reassigned before each lookup so the error at the end names the first view that
         // was absent.
         int id;
@@ -100,9 +108,8 @@
                                 id = ViewIds.caption;
                                 TextView timestamp = ViewBindings.findChildViewById(rootView, id);
                                 if (timestamp != null) {
-                                    // The root must be a RelativeLayout, or this cast throws even
-                                    // when all seven children exist.
-                                    return new TextMessageBinding((RelativeLayout) rootView, card, image, icon, binding_header, title, subtitle, timestamp);
+                                    // The root was checked as a RelativeLayout before the lookups.
+                                    return new TextMessageBinding(root, card, image, icon, binding_header, title, subtitle, timestamp);
                                 }
                             }
                         }
@@ -120,11 +127,13 @@
     public static TextMessageBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, inflate returns the row's own root for bind while parent
-        // supplies layout params. The view is added below only on request, before bind runs.
+        // supplies layout params. bind runs before the view is added, so a row that fails to bind
+        // never reaches the parent; the view is added only on request.
         View root = inflater.inflate(LayoutIds.textMessage, parent, false);
+        TextMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
